The test for bars placed in still water only checks that water is left at the position. It would still pass if the bars were never placed, because the untouched water block gives the same answer. Nothing shows that the bars hold no water when placed in air or beside water either. The test should prove that the bars take the cell and that the water comes from that cell.

In barsPlacedInStillWaterHoldIt, the test puts a water block at pos and calls t.place for the metal bars. Its only assertion is that the fluid at pos is class_3612.field_15910. The same result comes out if placement fails for any reason. The water block is still there, its fluid is still water, and the assertion passes. So the test cannot tell "the bars hold the water" apart from "nothing happened". That is a real gap for a test whose whole job is the waterlogged placement.

The first fix is to assert that the block at pos is ModBlocks.metal_bars once t.place returns, using the state's block (method_26204), before the fluid check runs. Take the case where the bars are placed: the state at pos is now the bars, and the fluid check then means what its comment says. Now take the case where placement is refused. Today that passes, with water and water. With the new line it fails at the block check. I prefer this to reading a waterlogged property off the state. I only know from this file that the bars leave water behind, not which property carries it, and the fluid check plus the block check together already pin the behaviour down without that guess.

The fix is not complete with one side only. A block that always reported water, or that picked water up from a neighbour, would still pass. So I add a case where the bars are placed at an empty pos and the fluid there must be class_3612.field_15906. I also add a case where a water source sits directly above pos, at pos.method_10084(), and the bars are placed at pos. The fluid at pos must again be empty. That shows the water the bars keep comes from the cell they take and not from anything nearby. Both cases first assert the bars are actually at pos, for the same reason as above.

On edge cases: the new cases use the same t.place call, face and hit offsets as the water case, so any difference in outcome comes from what was in the cell and not from how placement was driven. The water above is set directly with method_8501 and never ticked, so it probably has no chance to spread into pos during the test. Placement in the vanilla style reads only the fluid at the placed position. If the mod's bars looked at neighbours instead, this case would catch it, which is the point.

Finally, the file's header comment says only that bars placed in still water keep the water. I extend that sentence to say that bars placed in air or beside water hold none, so the header still describes what the tests cover. No existing assertion is dropped or weakened. The original fluid check in the water test stays as it is.

@@ -2,7 +2,8 @@
  * Tests metal blocks. Bars and lanterns raise an oxidation property on random ticks driven by
  * scripted rolls, which count from 0, so a roll of 0 is a face of 1. Metal and irons fill and then
  * light with flint and steel, and a second item empties them. Bars placed in still water keep the
- * water, and their axis follows rotations while mirrors leave it alone. Every test works at the
+ * water, while bars placed in air or beside water hold none, and their axis follows rotations
+ * while mirrors leave it alone. Every test works at the
  * shared pos, and oxidation reads the property back from there.
  */
 package com.torveno.blocks.metal;
@@ -61,8 +62,28 @@
     void barsPlacedInStillWaterHoldIt() {
         t.world.method_8501(pos, class_2246.field_10382.method_9564());
         t.place(ModBlocks.metal_bars, pos, class_2350.field_11036, 0.5, 1, 0.5);
+        // The bars really take the cell, so the water check below cannot pass on an untouched block.
+        assertEquals(ModBlocks.metal_bars, t.state(pos).method_26204());
         // The fluid left at pos is still water after the bars take the cell.
         assertEquals(class_3612.field_15910, t.world.method_8316(pos).method_15772());
+    }
+
+    @Test
+    void barsPlacedInAirHoldNoWater() {
+        t.place(ModBlocks.metal_bars, pos, class_2350.field_11036, 0.5, 1, 0.5);
+        assertEquals(ModBlocks.metal_bars, t.state(pos).method_26204());
+        // With no water in the cell, the bars leave no fluid behind.
+        assertEquals(class_3612.field_15906, t.world.method_8316(pos).method_15772());
+    }
+
+    @Test
+    void barsPlacedBesideWaterHoldNoWater() {
+        // The water sits above pos, not in the cell the bars take.
+        t.world.method_8501(pos.method_10084(), class_2246.field_10382.method_9564());
+        t.place(ModBlocks.metal_bars, pos, class_2350.field_11036, 0.5, 1, 0.5);
+        assertEquals(ModBlocks.metal_bars, t.state(pos).method_26204());
+        // Neighbouring water is not taken up, so the cell holds no fluid.
+        assertEquals(class_3612.field_15906, t.world.method_8316(pos).method_15772());
     }
 
     @Test
